The edit form only honours the server's readonly list for the birth date. If the cached user's readonly list names any other field, that field stays fully editable and the form submits whatever is typed or picked. The one exception is the store: if its name cannot be mapped back to an id, for example because the list has not loaded, an empty value is sent. Every field the list names should be locked. Tapping it should give the same "無法修改" notice the birth field gives, and a locked store should be submitted as the user's current store.

Today the form reads the cached user once in onViewCreated and uses its readonly list in exactly one place: the birth field's click listener. There it checks `user != null && user.getReadonly().contains("birth")` and, if true, shows the common dialog with "提示" and "無法修改" and returns before the date picker opens. Every other field ignores that list. The gender and store text views open their pickers unconditionally. The store picker is also skipped while storeList is still empty. The name and company inputs are plain editable text fields. So a readonly list of, say, ["birth", "name"] blocks the birth picker but lets the user type a new name. The submit handler then sends that name to infoModify as if it were allowed.

The cause is simply that the readonly check was written inline for one field instead of being a rule the form applies to all of them. The right fix is to make "is this field readonly for this user" a single question asked everywhere. A field-by-field copy of the birth condition would only repeat the problem.

I need names for the other fields in the readonly list. "birth" is the only key this code is known to receive. For the rest I use the names the form already submits under, which are the parameter names of infoModify: name, gender, store and company. That is probably what the server uses too, but it still has to be checked against real responses. I put all five keys, birth included, in private constants next to storeList, with a comment saying where they come from. That way the assumption lives in one place and birth is looked up the same way as the others.

The check itself becomes a private isReadonly(user, key) that returns `user != null && user.getReadonly().contains(key)`. That is the birth condition word for word, only parameterised, so a null user (nothing cached) still means nothing is locked. I do not add a null check for the list itself. The birth path has always called contains on it directly, so the form keeps its current assumption that a cached user carries a list. The dialog moves into showReadonlyDialog with the same title, message and null callback, so every locked field shows exactly what birth shows today.

For the two pickers, the gender and store click listeners each start with the same check-dialog-return sequence the birth listener has. For the store this check has to come before the `storeList.size() > 0` test. Otherwise a locked store would give no feedback while the list is loading, yet would give the dialog once it has loaded. With the check first, a locked store always answers a tap the same way. An unlocked store keeps its current behaviour of doing nothing until the list is there. The birth listener keeps its comment and early return, and only its condition and dialog call switch to the helpers.

The typed fields need a different treatment, because their problem is not a click opening something. I could call setEnabled(false) on them. But a disabled view does not deliver clicks, so the user would get a greyed field with no explanation. That is inconsistent with the pickers, which explain themselves. Instead, lockTextField makes the view non-focusable, both normally and in touch mode. It also turns off long-click and hides the cursor, then sets a click listener that shows the readonly dialog. A text field that cannot take focus cannot receive typing or a paste. Because it stays clickable, the tap lands on the listener. Making a view unfocusable also drops any focus it already had, so locking the name field after it received initial focus is fine. The helper takes a TextView, which fits etName and etCompany as long as they are EditText-style inputs. Their getText/setText use here suggests they are.

The locking is applied right after the cached values are written into the fields, outside the `if (user != null)` block. With a null user isReadonly returns false, so both calls do nothing and the form behaves exactly as today. The calls come after setText, so the locked fields still show the cached name and company.

That leaves submit. For name, company, birth and gender, a locked field cannot change. Whatever it displays is what was loaded from the cache, so the existing conversion sends the same thing it would have sent before the user touched anything. The store is different. The displayed name is mapped back to an id by scanning storeList, and when nothing matches, store stays the empty string. That happens when the list has not arrived yet. It also happens when the cached store id had no entry in the list, because then tvFavStore keeps the layout's text. For an editable store that is the existing behaviour and I leave it alone. For a locked store, sending the empty string amounts to asking the server to change a field the server said cannot change. So after the mapping loop, if the store is readonly and the cached user has a store, store is set to String.valueOf(user.getStore()). The field already calls equals on getStore() when filling the name, so it is an object. String.valueOf gives its text form, which is the same shape the loop produces from getId().

I check getStore() for null before using it. String.valueOf on a null object would send the literal text "null", which is worse than the current empty string. With no cached store id, a locked store falls back to whatever the loop produced, exactly as now.

Two concrete cases show the difference. First, a user with readonly ["birth", "store"] and a cached store of 12 taps OK before getStoreList has answered. Currently storeList is empty, so the loop never runs and infoModify receives store "". With the change, the readonly branch runs and infoModify receives "12". With the list loaded and "12" mapped to a displayed name, both versions already send "12", and the new branch just sets the same value again.

Second, a user with readonly ["name"] and a cached name of "王" currently can tap the name field, type "李" and submit, and infoModify gets "李". With the change, tapping the field opens the "無法修改" dialog, no keyboard appears, and submit sends "王". A user whose readonly list is empty sees no difference anywhere. A user with only "birth" sees the same dialog on the birth field as before.

Other files are unaffected. AccountFragment still creates the fragment with the no-argument constructor, and the member account test still opens it through btn_edit. No public member is renamed. The submit flow, the success caching and the 10001 handling in infoModify are untouched. The only behaviour a user can notice is that fields named in the readonly list now refuse edits and explain why. The one value that can reach the server differently is a locked store.

A test should pin down several things. Cache a user whose readonly list holds "name", "gender" and "store", then open the edit screen. Clicking the name and company fields must not give them focus when locked, and must show the readonly dialog for name but not for company. Clicking gender or store must show the dialog and not a picker. Submitting before the store list is delivered must pass the cached store id rather than an empty string. A second case with only "birth" locked should confirm that gender, store, name and company behave exactly as before. A third case with no cached user should show that nothing is locked.

@@ -43,6 +43,15 @@
      * Replaced wholesale by the store-list callback; stays empty until that callback runs.
      */
     List<Store> storeList = new ArrayList<>();
+
+    // Keys of the user's readonly list. "birth" is the one the form has always honoured; the
+    // others are the names infoModify submits the fields under.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_BIRTH = "birth";
+    private static final String FIELD_STORE = "store";
+    private static final String FIELD_COMPANY = "company";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -54,6 +63,10 @@
             binding.tvBirth.setText(user.getBirth());
             binding.etCompany.setText(user.getCompany());
         }
+        // Typed fields named in the readonly list are locked here; the pickers consult the same
+        // list when tapped. With no cached user nothing is locked.
+        lockTextField(user, binding.etName, FIELD_NAME);
+        lockTextField(user, binding.etCompany, FIELD_COMPANY);
 
         // The store list arrives asynchronously. Until it does, storeList is empty and tapping the
         // store field does nothing. Once the view is gone (binding null) there is nothing to fill.
@@ -75,13 +88,17 @@
         });
 
         binding.tvGender.setOnClickListener(view1-> {
+            if (isReadonly(user, FIELD_GENDER)){
+                showReadonlyDialog();
+                return;
+            }
             initGenderPicker(binding.tvGender);
         });
 
         binding.tvBirth.setOnClickListener(view1 -> {
             // A readonly list containing "birth" blocks the picker and shows "無法修改".
-            if (user != null && user.getReadonly().contains("birth")){
-                Util.showCommonDialog(mContext, "提示","無法修改", null);
+            if (isReadonly(user, FIELD_BIRTH)){
+                showReadonlyDialog();
                 return;
             }
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -106,6 +123,11 @@
 
         binding.tvBack.setOnClickListener(view1 -> onBackPressed());
         binding.tvFavStore.setOnClickListener(view1 -> {
+            // Checked before the list size so a locked store explains itself even while loading.
+            if (isReadonly(user, FIELD_STORE)){
+                showReadonlyDialog();
+                return;
+            }
             if (storeList.size() > 0)
                 initStorePicker(binding.tvFavStore);
         });
@@ -131,6 +153,11 @@
                 if(binding.tvFavStore.getText().toString().equals(storeList.get(i).getName())){
                     store = String.valueOf(storeList.get(i).getId());
                 }
+            }
+            // A store the user may not change is sent as cached, so a name that fails to map (or a
+            // list still loading) cannot turn it into the empty string.
+            if (isReadonly(user, FIELD_STORE) && user.getStore() != null){
+                store = String.valueOf(user.getStore());
             }
             infoModify(name, birth, gender, store, binding.etCompany.getText().toString());
         });
@@ -238,5 +265,33 @@
         return null;
     }
 
+    /**
+     * True when the cached user lists the given field as readonly. A null user, as when nothing
+     * is stored, locks nothing.
+     */
+    private boolean isReadonly(BaseResponse.User user, String key) {
+        return user != null && user.getReadonly().contains(key);
+    }
+
+    private void showReadonlyDialog() {
+        Util.showCommonDialog(mContext, "提示","無法修改", null);
+    }
+
+    /**
+     * Locks a typed field whose key is in the readonly list: it can no longer take focus, be
+     * typed or pasted into, and a tap shows the same "無法修改" dialog the pickers show. The
+     * text already set from the cache stays visible.
+     */
+    private void lockTextField(BaseResponse.User user, TextView field, String key) {
+        if (!isReadonly(user, key)) {
+            return;
+        }
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setLongClickable(false);
+        field.setCursorVisible(false);
+        field.setOnClickListener(v -> showReadonlyDialog());
+    }
+
 
 }
